Four of the row mappers in the updater do the same thing: the user list, stop words, Twitter stop words and punctuation lookups each read one string column from a one-column query. Each has its own inner class plus a private method that the class only forwards to, so reading one column takes two definitions per lookup. Adding another word list, or renaming a column, means copying or touching both every time. These lookups should share a single mapping that is given the column name. The lists that `getUserList`, `getStopWordsList`, `getTwitterStopWordsList` and `getPunctuationList` return must stay exactly the same.

The class declares five inner `ParameterizedRowMapper` classes. Each one has a `mapRow` whose only statement calls a private method on the outer class. `TUserRowMapper` forwards to `mapTUser`, which actually builds an object from many columns. The other four return `String`, and their private targets are one line each: `mapUserList` returns `rs.getString("USER_ID")`, `mapStopWords` returns `rs.getString("STOPWORD")`, `mapTwitterStopWords` returns `rs.getString("TWITTER_STOPWORD")` and `mapPunctuation` returns `rs.getString("PUNCTUATION_MARK")`. The column name is the only difference between them. The class-level comment even says the reading is spread across mapTUser, mapUserList and "mapStopWords-style" methods.

The cause is plain. The file follows one pattern, an inner mapper class plus a private map method, and applies it whether the mapping is rich or trivial. For the four single-column lookups that means eight definitions and about thirty lines, all doing one thing. A fourth filter table would need a ninth and tenth definition. Renaming a column means finding the right method by hand, with nothing pairing it to the field that uses it.

My plan is one small nested mapper that takes the column name in its constructor and returns `rs.getString(columnName)`. The four fields `userListRowMapper`, `stopWordsRowMapper`, `twitterStopWordsRowMapper` and `punctuationRowMapper` keep their names and their `ParameterizedRowMapper<String>` type. Each becomes an instance of this mapper, built with the same column literal the private method used. The four one-line inner classes and the four private map methods then go away. `TUserRowMapper` and `mapTUser` stay as they are, because that mapping really does need its own code. The comment above the mappers has to be rewritten, since the existing one describes five forwarding classes and the map methods being deleted.

The nested mapper can be static. It needs nothing from the outer instance, unlike the existing inner classes, which exist only to reach the outer private methods. Making it static also makes clear that it holds no hidden state beyond the column name, and that name is final.

The code suggests two other ways to do this, and I reject both. The first is Spring's `SingleColumnRowMapper` from the same spring-jdbc library. It reads the first column by position, not by name. All four queries do select exactly one column today, so the results would match. But that ties correctness to the select list rather than to the column name the current code spells out. Keeping the lookup by name preserves exactly what `ResultSet.getString` is asked for now. The second is an anonymous class per field. That would still repeat the `mapRow` boilerplate four times, which is the very duplication I want gone.

I also leave the three public list methods and `getUserList` alone. They query different tables with their own SQL, they are public and part of what the updater exposes, and the thread pool calls `getUserList` directly. Folding them into a helper that builds SQL from table and column names is a separate change and not needed for this cleanup.

Callers see no difference. The updater thread pool calls `getUserList`, `getLocalUserData`, `retrieveUserTweets` and `updateLocalUserData`. None of them touches the mapper classes, which were private, or the private map methods. The public static lists `stopWordsList`, `twitterStopWordsList` and `punctuationList` are still filled by the same calls in `retrieveUserTweets`, so `parseTweet` filters against the same contents.

Here is an example. Suppose the stopwords table has rows "ve" and "bir" with status 0. Today `getStopWordsList` runs its query and `StopWordsRowMapper.mapRow` calls `mapStopWords`, which returns `rs.getString("STOPWORD")`, giving the list ["ve", "bir"]. With the shared mapper built with "STOPWORD", `mapRow` calls `rs.getString("STOPWORD")` directly and returns the same ["ve", "bir"]. For `getUserList`, a tuser row with status 0 and user_id "12345" produces "12345" under both versions. The lookup key "USER_ID" is the same literal, and a null column still comes back as null from `getString`.

There is one edge case to check: each column name must be copied exactly, case included, from the method it replaces. A driver that matches column labels case-sensitively would fail on a changed literal. I keep the upper-case spellings as they are. Exceptions also behave as before: an `SQLException` from `getString` propagates out of `mapRow` as it does today, because the forwarding method declared it and did not catch it.

A test should load each of the four lists against a small fixture database, with rows of status 0 and rows of another status. It should check that only the status-0 values come back and that they match what the old mappers produced, including a null entry. A second check should confirm that `parseTweet` still skips a word present in the stop-word table once the lists are loaded through the new mapper.

@@ -36,36 +36,25 @@
 public class JdbcSweetTweetUpdater implements SweetTweetUpdaterManager{
 
 	/**
-	 * Each of the five row mappers hands the row to a private method of the outer class, so column
-	 * reading lives in the mapTUser, mapUserList and mapStopWords-style methods below.
+	 * The tuser row is handed to mapTUser below, while every single-column lookup shares one
+	 * mapper that reads the named column as a string.
 	 */
-	private class PunctuationRowMapper implements ParameterizedRowMapper<String> {
-		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-			return mapPunctuation(rs);
-		}	
-	}
-	
-	private class StopWordsRowMapper implements ParameterizedRowMapper<String> {
-		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-			return mapStopWords(rs);
-		}	
-	}
-	
 	private class TUserRowMapper implements ParameterizedRowMapper<TUser> {
 		public TUser mapRow(ResultSet rs, int rowNum) throws SQLException {
 			return mapTUser(rs);
 		}	
 	}
 
-	private class TwitterStopWordsRowMapper implements ParameterizedRowMapper<String> {
+	private static class ColumnRowMapper implements ParameterizedRowMapper<String> {
+		
+		private final String columnName;
+		
+		ColumnRowMapper(String columnName) {
+			this.columnName = columnName;
+		}
+		
 		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-			return mapTwitterStopWords(rs);
-		}	
-	}
-	
-	private class UserListRowMapper implements ParameterizedRowMapper<String> {
-		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-			return mapUserList(rs);
+			return rs.getString(columnName);
 		}	
 	}
 
@@ -87,10 +76,10 @@
 
 	private SimpleJdbcTemplate jdbcTemplate;	
 	private ParameterizedRowMapper<TUser> rowMapper = new TUserRowMapper();
-	private ParameterizedRowMapper<String> userListRowMapper = new UserListRowMapper();
-	private ParameterizedRowMapper<String> stopWordsRowMapper = new StopWordsRowMapper();
-	private ParameterizedRowMapper<String> twitterStopWordsRowMapper = new TwitterStopWordsRowMapper();
-	private ParameterizedRowMapper<String> punctuationRowMapper = new PunctuationRowMapper();
+	private ParameterizedRowMapper<String> userListRowMapper = new ColumnRowMapper("USER_ID");
+	private ParameterizedRowMapper<String> stopWordsRowMapper = new ColumnRowMapper("STOPWORD");
+	private ParameterizedRowMapper<String> twitterStopWordsRowMapper = new ColumnRowMapper("TWITTER_STOPWORD");
+	private ParameterizedRowMapper<String> punctuationRowMapper = new ColumnRowMapper("PUNCTUATION_MARK");
 	
 	public JdbcSweetTweetUpdater() {
 	}
@@ -109,10 +98,6 @@
 		// Returns the user_id of every tuser row whose status column is 0.
 		return jdbcTemplate.query(sql, userListRowMapper, 0);
 				
-	}
-
-	private String mapUserList(ResultSet rs) throws SQLException {	
-		return rs.getString("USER_ID");
 	}
 	
 	public TUser retrieveUserTweets(String twitterUsername, String localLastStatusDate) {
@@ -493,20 +478,12 @@
 		
 	}
 
-	private String mapStopWords(ResultSet rs) throws SQLException {
-		return rs.getString("STOPWORD");
-	}
-
 	public List<String> getTwitterStopWordsList() {
 		
 		String sql = "select twitter_stopword from twitter_stopwords where status = ?";
 		
 		return jdbcTemplate.query(sql, twitterStopWordsRowMapper, 0);		
 		
-	}
-
-	private String mapTwitterStopWords(ResultSet rs) throws SQLException {
-		return rs.getString("TWITTER_STOPWORD");
 	}
 
 	public List<String> getPunctuationList() {
@@ -514,10 +491,6 @@
 		String sql = "select punctuation_mark from punctuation where status = ?";
 		return jdbcTemplate.query(sql, punctuationRowMapper, 0);		
 		
-	}
-
-	private String mapPunctuation(ResultSet rs) throws SQLException {
-		return rs.getString("PUNCTUATION_MARK");
 	}
 	
 	/**
